Every tap on a row of the settings-style list goes straight to the owning screen's click handler, however quickly it follows the previous one. A double tap, or two rows hit almost together, therefore runs the handler twice, which is awkward when a row opens another page. Let the owning screen choose a minimum time between taps for the whole list, with taps that arrive sooner being ignored. A screen that does not choose one must keep getting every tap as it does now, and the existing way of creating the adapter must keep working.

The click listener set on the row's root view calls `onItemClicked` with the position, the item and the view, and `onItemClicked` passes the first two directly to `eventListener.onItemClick`. There is no condition between the touch and the handler. Two taps in quick succession become two handler calls, and the adapter gives the owner no say in the matter.

That matters because rows like these probably lead to another page or dialog, and a new page takes a moment to cover the list. During that moment the row can still be tapped, so a double tap can start the same action twice. `AboutActivity` could filter inside its own click handler, but any other screen using this adapter would have to repeat the bookkeeping. The adapter is the single point all row taps pass through, so the check belongs in `onItemClicked`.

I want this to be an option, not a new fixed rule. `AboutActivity` builds the adapter with a click handler and a view model, and that call should compile and behave as it does today. So the constructor stays alone and I add a setter, `setMinTapInterval`, whose backing field starts at 0, meaning no limit. A setter also lets the screen change the interval later; the next tap simply reads the current value, with nothing to rebind. Zero or any negative value means every tap is forwarded, which saves inventing an error case for a harmless argument.

The time of the last forwarded tap lives on the adapter and not on each row. Keeping it in the listener would let two different rows tapped nearly together both get through, and it would be lost whenever a row is bound again and receives a new listener. One shared timestamp covers both situations. The cost is that a deliberate tap on a second row inside the interval is dropped too, which is what a list-wide limit means, so the setter's comment says so.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a backwards correction could make the difference negative and block taps until the clock caught up. The very first tap needs care as well: a starting timestamp of 0 would look like a real tap at boot. A separate marker of -1, a value this clock does not return, makes it plain that no tap has been forwarded yet.

Take an interval of 500 and taps at 10000, 10180 and 10600 milliseconds. The present lines call the handler three times. With the new check the first goes through, the second is dropped because 180 is less than 500, and the third goes through because 600 milliseconds have passed since the first. Dropped taps do not move the timestamp; if they did, the third would be measured as 420 and lost, and someone tapping steadily could be locked out indefinitely. With the interval left at 0, all three still reach the handler.

One limit is worth knowing. The time is read when the tap is processed, not when the finger lands, so if the handler itself blocks the main thread for longer than the interval, a tap queued meanwhile would still be accepted. I accept that, since a handler that slow is a problem of its own. The class comment also speaks of forwarding each row tap, so it needs a sentence about the interval to stay true.

I keep the decision in `acceptTap`, which receives the time as an argument and is package-private, so a test can feed it exact values without waiting. Tests should pin down the default accepting two taps at the same instant, the first tap being accepted with a large interval even at time 0, the three-tap sequence above, and the boundary: a tap exactly 500 milliseconds after the last forwarded one is accepted, because the comparison is strict.

@@ -1,12 +1,14 @@
 /*
  * Shows settings-style rows in a data-bound list and forwards each row tap to the click handler
- * supplied by the owning screen, passing along the row's position and item. The nested diff
+ * supplied by the owning screen, passing along the row's position and item. The owner can set a
+ * minimum interval between taps, in which case taps that come too soon are dropped. The nested diff
  * callback decides whether two items are the same row by comparing their names, and decides
  * whether their contents match by object identity.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,13 @@
     private AboutActivity.ItemClickHandler eventListener;
     private MineSettingViewModel viewModel;
 
+    // Marks that no tap has been forwarded yet. The clock used here never returns it.
+    private static final long NO_TAP = -1L;
+
+    // Zero means that every tap is forwarded.
+    private long minTapIntervalMillis = 0L;
+    private long lastTapTime = NO_TAP;
+
     public AboutListAdapter(AboutActivity.ItemClickHandler eventListener, MineSettingViewModel mineMainViewModel) {
 
         // Passes the row layout and the diff callback to the base adapter. The handler and view
@@ -33,6 +42,16 @@
         super(R.layout.item_mine_setting_layout, new MineSettingItemBeanDiffCallback());
         this.eventListener = eventListener;
         this.viewModel = mineMainViewModel;
+    }
+
+    /**
+     * Sets the minimum time between two taps that reach the click handler. The limit covers the
+     * whole list, so a quick tap on a different row is dropped as well.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less forwards every tap
+     */
+    public void setMinTapInterval(long intervalMillis) {
+        this.minTapIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -44,7 +63,23 @@
     }
 
     private void onItemClicked(int position, MineSettingItemBean item, View view) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         eventListener.onItemClick(position,item);
+    }
+
+    // Decides whether a tap at the given time may be forwarded. Dropped taps do not update the
+    // stored time, so steady tapping cannot block the list for good.
+    boolean acceptTap(long now) {
+        boolean tooSoon = minTapIntervalMillis > 0
+                && lastTapTime != NO_TAP
+                && now - lastTapTime < minTapIntervalMillis;
+        if (tooSoon) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     public static class MineSettingItemBeanDiffCallback extends DiffUtil.ItemCallback<MineSettingItemBean> {
